Pull-to-refresh on this list blanks it straight away, before the server has answered, and if the request then fails every row is gone and only the error view is left. A failed load-more is just as harsh. It hides all the rows already loaded behind the error view, and it leaves the page counter one step ahead, so a later load-more skips a page.

Rows that are already on screen should stay there until a successful first page replaces them. A failed request of either kind should keep the rows visible, and the next attempt should ask for the page that did not arrive.

Today onRefresh does its work before any request goes out. It clears bannerlist and bannerlist1, sets page to 1 and re-enables load-more, then calls loadmessage or loadmessage1. The list is therefore empty for the whole time the first page is in flight. If the response fails, onFailed switches the overlay to TYPE_ERROR. The rows the user was looking at are lost, and the only way back is to tap the overlay and load page 1 from nothing.

onLoadMore raises page before it calls the loader. In both loaders, the only change onFailed and the result-not-1 branch make before onLoad() is to show TYPE_ERROR. The overlay wraps the whole list, so a failed third or fourth page hides every row loaded so far. The counter also stays on the failed page. Tapping the overlay does retry that page, but if the user pulls or scrolls instead, the failed page is never requested again in its place.

Both problems share one cause. The code treats the moment a request starts as the moment the visible state changes. I want the visible state to change only when a response has actually been handled as data. On failure, the fragment should fall back to whatever it was showing before.

For the refresh side, the simplest route is to stop clearing in onRefresh. The success path already knows when it is handling a first page, because page == 1. So at the top of the result-1 branch, when page is 1, I clear the list that belongs to the current loader and turn load-more back on. The existing code after that stays as it is. It appends rows, disables load-more on a short page, and shows the empty view when page 1 has no rows. The replacement happens in the same callback that ends with onLoad(), so the adapter is redrawn once with the new rows instead of sitting empty in between.

Moving setLoadMoreEnabled(true) out of onRefresh matters for the same reason. If the refresh fails, load-more should keep whatever state it had. If the last page was short and had switched it off, a failed pull should not switch it back on over rows that are already complete.

For failures I need to know where the visible rows end. I add a counter, shownPage, that starts at 1. The result-1 branch sets it to page once it has handled the response, whether or not rows came back. I considered reversing the ++page in onFailed with a page-- instead. That works for load-more but not for refresh, where page was set to 1 from some larger value and a decrement would be meaningless. A stored "last handled page" covers both cases with one assignment.

The failure handling is the same in four places: onFailed and the rejected-result branch, in both loaders. So it goes into one private helper that takes the list the loader fills. If that list is empty, there is nothing to protect, so it shows TYPE_ERROR as before. The overlay's tap-to-retry then reloads the current page, and that page is still the right one because nothing was rolled back. If the list has rows, the helper leaves the overlay alone and sets page back to shownPage. It does not call onLoad(), because the rejected-result branch already falls through to onLoad() after the if/else. onFailed calls onLoad() right after the helper, as it does now.

Here is the first worked case. Three pages are loaded, so page and shownPage are both 3, and load-more fires. page becomes 4 and the request fails. Today the overlay turns to the error view over all loaded rows and page stays 4. After the change, the rows stay visible, page goes back to 3, and the next load-more asks for page 4 again.

The second case is a pull at that same point that fails. Today both lists are already empty, page is 1, load-more is enabled and the error view shows. After the change, the three pages of rows are still there, page is 3 again, load-more is unchanged, and a later load-more continues with page 4. It does not append page 2 on top of rows that already contain it.

Some edge cases are worth checking. A pull from the empty view still behaves as before: the list is empty, so success clears nothing new and a failure shows the error view with page at 1. A pull that succeeds with zero rows clears the old rows and shows TYPE_EMPTY, which matches what the old eager clear produced. The very first load is page 1 with an empty list, so the added clear and setLoadMoreEnabled(true) have no visible effect there. An empty later page still records shownPage = page. That keeps today's behaviour of moving on past it, and I am not changing that here. Each loader now clears only its own list. The other list is never filled for a given type, so dropping the clear of both lists in onRefresh loses nothing. During the wait, item clicks read the old rows from the same list the adapter is bound to, so positions stay consistent.

Several comments need to follow the new behaviour. The class comment says onRefresh empties both lists. The javadoc on page says only onLoadMore and onRefresh change it. The comment in onRefresh describes the clear. The loadmessage comment says a non-1 result switches the overlay to the error view. All four have to be rewritten. The retry comment on the overlay stays true, because the overlay now only shows the error when there are no rows to keep. The two activities that create this fragment only construct it and pass the same arguments, so nothing changes for them.

A test should drive the callbacks directly. After two successful pages and a failing third, the bound list should still hold both pages, the overlay should not be in the error state, and the next request should carry pageindex 3. After a refresh whose request fails, the list should be unchanged and the next load-more request should continue from the old page. After a refresh that succeeds, the list should contain exactly the new first page. A rejected result (result not 1) should behave exactly like a network failure in each of these cases.

@@ -3,8 +3,9 @@
  * a row is tapped. The integer TYPE argument selects the request shape: type 1 sends fteacherid
  * and fills bannerlist through loadmessage, and other values send fuserid and fill bannerlist1
  * through loadmessage1. onCreateView inflates and wires everything once and then triggers the
- * first page. The page counter is advanced by onLoadMore for appending and reset by onRefresh,
- * which also empties both lists.
+ * first page. The page counter is advanced by onLoadMore for appending and reset by onRefresh;
+ * rows already on screen stay there until a successful first page replaces them, and a failed
+ * request while rows are shown moves the counter back to the last page that was handled.
  */
 package com.prilatia.qianke.fragment;
 
@@ -43,9 +44,14 @@
     private LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page number sent as pageindex, starting at 1; only onLoadMore and onRefresh change it.
+     * Page number sent as pageindex, starting at 1; onLoadMore and onRefresh change it, and a
+     * failed request while rows are shown sets it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose response was handled as data, so the rows on screen end at this page.
+     */
+    private int shownPage = 1;
     private CommonShowView1 commonShowView;
     private String id;
     /**
@@ -124,6 +130,19 @@
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a failed or rejected page. With no rows the overlay switches to the error view so it
+     * can be tapped to retry; with rows on screen they stay visible and page goes back to
+     * shownPage, so the next load-more or pull asks for the missing page again.
+     */
+    private void onPageFailed(List<?> rows) {
+        if (rows.isEmpty()) {
+            commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+        } else {
+            page = shownPage;
+        }
+    }
+
 
     /**
      * Loads one page of teacher rows with ftype 2, appending list1 from the response to
@@ -139,7 +158,7 @@
         new MyHttpUtils().url(GConstants.URL + GConstants.TEACHERPUBCOURSEPAGERECOMMEND).addParam(hashMap).setJavaBean(TeacherDetailListBean.class).onExecuteByPost(new CommCallback<TeacherDetailListBean>() {
             @Override
             public void onFailed(String errMsg) {
-                commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                onPageFailed(bannerlist);
                 onLoad();
             }
 
@@ -147,9 +166,16 @@
             public void onSucess(TeacherDetailListBean mediaBean) {
 
 
-                // Only a result of 1 is handled as data; anything else switches the overlay to the
-                // error view.
+                // Only a result of 1 is handled as data; anything else is treated like a failed
+                // request.
                 if (mediaBean.getMap().getResult() == 1) {
+                    // A first page replaces the rows shown so far, so a pull keeps them on screen
+                    // until the new ones arrive, and load-more is turned back on in case a short
+                    // page had turned it off.
+                    if (page == 1) {
+                        bannerlist.clear();
+                        lRecyclerView.setLoadMoreEnabled(true);
+                    }
 
                     if (mediaBean.getMap().getList1().size() > 0) {
                         bannerlist.addAll(mediaBean.getMap().getList1());
@@ -169,8 +195,9 @@
                             commonShowView.showByType(CommonShowView1.TYPE_EMPTY);
                         }
                     }
+                    shownPage = page;
                 } else {
-                    commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                    onPageFailed(bannerlist);
                 }
                 onLoad();
             }
@@ -193,7 +220,7 @@
         new MyHttpUtils().url(GConstants.URL + GConstants.TEACHERPUBCOURSEPAGERECOMMEND).addParam(hashMap).setJavaBean(PersionCenterListBean.class).onExecuteByPost(new CommCallback<PersionCenterListBean>() {
             @Override
             public void onFailed(String errMsg) {
-                commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                onPageFailed(bannerlist1);
                 onLoad();
             }
 
@@ -202,6 +229,10 @@
 
 
                 if (mediaBean.getMap().getResult() == 1) {
+                    if (page == 1) {
+                        bannerlist1.clear();
+                        lRecyclerView.setLoadMoreEnabled(true);
+                    }
                     if (mediaBean.getMap().getList().size() > 0) {
                         bannerlist1.addAll(mediaBean.getMap().getList());
                         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -215,8 +246,9 @@
                             commonShowView.showByType(CommonShowView1.TYPE_EMPTY);
                         }
                     }
+                    shownPage = page;
                 } else {
-                    commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                    onPageFailed(bannerlist1);
                 }
 
                 onLoad();
@@ -263,12 +295,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing both lists and setting page back to 1 starts over from the first page, and
-        // load-more is re-enabled in case a short page had turned it off.
-        bannerlist.clear();
-        bannerlist1.clear();
+        // Setting page back to 1 starts over from the first page; the rows stay on screen until
+        // that page arrives and replaces them, and a failed pull leaves them, the page and
+        // load-more as they were.
         page = 1;
-        lRecyclerView.setLoadMoreEnabled(true);
         if (type == 1) {
             loadmessage();
         } else {
